The auto-play countdown on the new-user tip keeps running whatever the user is doing. If the app goes to the background, or the host hides the tip, the seconds still run out and a drama opens for someone who is not looking. It can also expire in the middle of a swipe, before the user has settled on a card. The countdown should pause while the tip is not visible or the carousel is moving, then continue from the number it had reached. A tip that stays on screen untouched must count exactly as it does today, and stopping the countdown must remain final.

The countdown lives in startCountdown. It subscribes to Observable.interval with a one-second period, computes the remaining time from defaultTimeOut and the emitted value secondsPassed, writes the label, and at zero or below calls stopCountdown and then onCountdownEnd. Nothing in that chain asks whether anyone can see the tip. Apart from reaching zero, the only way to end it is stopCountdown, whose comment names the button, the cards and detaching as its callers.

Leaving the app is not detaching. When an activity goes to the background, its views normally stay attached and only the window visibility changes, so onDetachedFromWindow does not run and the interval keeps ticking. The same holds when a parent container is set to GONE, for instance when another tab is shown. In both cases onCountdownEnd fires for a tip that is off screen.

The swipe case is a matter of timing. The pager callback updates currentIndex in onPageSelected, and during a drag that index still belongs to the card the user is leaving. If the last tick lands at that moment, the countdown ends on a card the user is moving away from. The countdown should therefore wait until the pager is at rest, by which time onPageSelected has already recorded the new page.

The obstacle to pausing is where the progress is kept. secondsPassed comes from the interval itself, and each new subscription starts again at 0. If I only disposed on hide and called startCountdown on show, the user would get the full length again after every interruption. The progress has to outlive the subscription, so I keep it in a field, elapsedSeconds, which each tick increments.

I also need to tell a paused countdown from a finished one, because a disposed countdownDisposable looks the same in both cases. A boolean countdownPending makes the distinction: startCountdown sets it, and stopCountdown clears it. Without it, a user who taps the button, goes to playback and comes back would see the countdown start again, because the returning window would look like a reason to resume. With it, stopping stays final.

Two independent conditions can hold the countdown, so I give each its own flag, tipHidden and pagerSwiping, and put the decision in one function, updateCountdownHold. If no countdown is pending, it does nothing. If either flag is set, it disposes the interval. Otherwise it calls runCountdown, but only when no live interval exists. Separate flags matter when the conditions overlap: if the app is sent away during a swipe and the pager then settles, the countdown must stay held until the tip is visible again. The check for a live interval matters because visibility callbacks can repeat the same state, and two intervals would count twice as fast.

An alternative is to keep the interval running and ignore ticks while a hold is active. That needs less code, but it wakes the main thread every second in the background for nothing. It also makes the first second after a return arbitrarily short, since the tick phase carries on. Disposing and subscribing again gives a full second before the next decrement. The cost is that the fraction of a second already elapsed when the hold begins is not counted. For a label that shows whole seconds I think that is the right side to err on.

For visibility I considered onVisibilityAggregated, which combines window and ancestor state in one callback. It only exists from API level 24, and the minimum SDK of this module would have to be checked first. onWindowVisibilityChanged and onVisibilityChanged are much older and together cover the same cases. Both go through updateTipHidden, which treats the tip as hidden unless the window is visible and isShown is true. The window callback passes its own argument instead of reading windowVisibility, because while a view is being detached the framework reports GONE through the argument before the stored state has changed.

The starting value of tipHidden deserves care. The fragment that owns the tip creates it with NewUserTipView(context), so at first the view is not attached to any window. If the flag started as true, a countdown begun before attachment would wait, which differs from today. I start it as false, and the first visibility callback after that sets the real state. Both flags are plain booleans, so even if a platform version delivers a visibility callback while the superclass constructor is running, there is no uninitialised object to trip over.

For the pager, onPageScrollStateChanged sets pagerSwiping for every state other than SCROLL_STATE_IDLE. That includes settling, so the countdown does not finish while a card is still sliding into place. Resting a finger on a card without moving it is not a drag, so it does not hold the countdown. Someone who keeps swiping can put off auto-play indefinitely, and that seems correct, because that person is clearly still choosing.

Take defaultTimeOut = 5 with the app sent to the background just after the second tick, when the label reads 3. Under the present lines the interval goes on: secondsPassed values 2, 3 and 4 give 2, 1 and 0, and onCountdownEnd runs about three seconds after the user has left. Under the new lines elapsedSeconds stays at 2 for as long as the window is hidden. After the return, the next tick makes it 3 and the label 2, and the end comes after three more seconds on screen.

An uninterrupted run has to give the same numbers as before. With 5, the old expression defaultTimeOut - 1 - secondsPassed gives 4, 3, 2, 1, 0, and defaultTimeOut - elapsedSeconds gives the same sequence, because the counter is already 1 at the first tick. With 2.5, both forms give 1.5 and then 0.5, truncated to 1 and 0, so the countdown still ends on the second tick. The label text is built the same way as today, with lifeCoverTime as the suffix.

startCountdown becomes the place that resets everything: it calls stopCountdown, sets elapsedSeconds to 0, marks the countdown as pending and lets updateCountdownHold decide whether to run now. A second start therefore replaces the earlier interval instead of leaving it running without a reference. If a start arrives during a hold, the label written by refreshTimeOutButton simply shows the full length until the hold ends. The comments on startCountdown, on the disposable and on refreshTimeOutButton describe an interval that always runs straight away, so they need to change too.

A test should drive RxJava with a test scheduler and pin down five things: an uninterrupted 5 still ticks 4 to 0 and ends once; a hold after two ticks produces no further ticks, and release continues with 2; releasing one of two overlapping holds does not resume; repeated visible callbacks do not speed up the count; and a visibility change after stopCountdown starts nothing. By hand, I would also check that the host does not keep the tip invisible on purpose while expecting auto-play to proceed, since that combination would now wait.

@@ -1,6 +1,7 @@
 /*
  * Shows new users a swipeable carousel of recommended dramas, with a free-get button and an
- * optional auto-play countdown. Construction inflates the layout and fills texts, countdown
+ * optional auto-play countdown, which is held while the tip is not visible or the pager is being
+ * swiped. Construction inflates the layout and fills texts, countdown
  * eligibility and the title background from DataCenter callbacks. Data loads only after
  * setListener: requestData fetches recommendations and hands their names to DramaRequestHandler,
  * and setItemsFor builds the pager. A button tap, a card tap or the end of the countdown runs
@@ -70,9 +71,27 @@
 
 
     /**
-     * Holds the one-second interval from startCountdown; stopCountdown disposes it.
+     * Holds the one-second interval from runCountdown. stopCountdown disposes it for good, and
+     * updateCountdownHold disposes it for the length of a hold.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True from startCountdown until stopCountdown, also while the countdown is held. It tells a
+     * held countdown, which may go on, from a stopped one, which may not.
+     */
+    private var countdownPending = false
+    /**
+     * Seconds already counted; kept outside the interval so a held countdown goes on from the
+     * same number.
+     */
+    private var elapsedSeconds = 0
+    /**
+     * Set from the visibility callbacks. It starts as false, so a countdown that begins before
+     * the view is attached is not held.
+     */
+    private var tipHidden = false
+    // True while the pager is dragged or still settling on a page
+    private var pagerSwiping = false
     private var listener: TipListener? = null
     /**
      * Countdown length in seconds, taken from FastAdConfig.autoPlayDramaSec; at 0 or below the
@@ -223,16 +242,29 @@
     }
 
     /**
-     * interval emits 0 after the first second, so remaining = defaultTimeOut - 1 - secondsPassed,
+     * Starts a fresh countdown of defaultTimeOut seconds, replacing any earlier one. If a hold is
+     * in place at this moment, counting begins when the hold ends.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        elapsedSeconds = 0
+        countdownPending = true
+        updateCountdownHold()
+    }
+
+    /**
+     * Each tick adds one to elapsedSeconds, so remaining = defaultTimeOut - elapsedSeconds,
      * truncated. With 5 the label starts at 5 (set in refreshTimeOutButton), then ticks 4, 3, 2,
-     * 1, 0, and at 0 it stops and calls onCountdownEnd after about five seconds.
-     */
-    private fun startCountdown() {
+     * 1, 0, and at 0 it stops and calls onCountdownEnd after about five seconds without a hold.
+     * After a hold the next tick comes one full second later.
+     */
+    private fun runCountdown() {
         // 每秒触发
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { secondsPassed ->
-                val remainingTime = (defaultTimeOut - 1 - secondsPassed).toInt()
+            .subscribe {
+                elapsedSeconds++
+                val remainingTime = (defaultTimeOut - elapsedSeconds).toInt()
                 timeOutTextView?.setText(remainingTime.toString() + lifeCoverTime)
                 if (remainingTime <= 0) {
                     stopCountdown()
@@ -242,10 +274,28 @@
     }
 
     /**
-     * Disposing twice is harmless, so the button, the cards and detaching may all call this.
+     * Ends the countdown for good: the end of a hold does not bring it back. Disposing twice is
+     * harmless, so the button, the cards and detaching may all call this.
      */
     private fun stopCountdown() {
+        countdownPending = false
         countdownDisposable?.dispose()
+    }
+
+    /**
+     * Pauses or continues a pending countdown after tipHidden or pagerSwiping has changed. Either
+     * flag alone is enough to hold it. An interval that is already running is left alone, so
+     * repeated callbacks cannot start a second one.
+     */
+    private fun updateCountdownHold() {
+        if (!countdownPending) {
+            return
+        }
+        if (tipHidden || pagerSwiping) {
+            countdownDisposable?.dispose()
+        } else if (countdownDisposable?.isDisposed != false) {
+            runCountdown()
+        }
     }
 
     private fun onCountdownFinished() {
@@ -279,6 +329,33 @@
     fun notifyResult(isNotNull:Boolean){
         listener?.onDataLoaded(this,isNotNull)
 
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background
+     * or another activity covers this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTipHidden(visibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility while the window itself
+     * may stay visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTipHidden(windowVisibility)
+    }
+
+    /**
+     * The tip counts as visible only if the window is visible and neither this view nor an
+     * ancestor is hidden.
+     */
+    private fun updateTipHidden(windowState: Int) {
+        tipHidden = windowState != View.VISIBLE || !isShown
+        updateCountdownHold()
     }
 
     /**
@@ -353,6 +430,13 @@
         pager.setPageTransformer(ViewPagerTransformer())
         pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Holds the countdown until the pager rests, so it cannot run out between two cards.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerSwiping = state != ViewPager2.SCROLL_STATE_IDLE
+                updateCountdownHold()
+            }
+
             // The old page loses its cover background at once. The new page's holder is looked up
             // in a post, because it may not be attached yet when the callback fires.
             override fun onPageSelected(position: Int) {
@@ -510,7 +594,8 @@
     /**
      * Runs only when the countdown is enabled. A non-null config overrides defaultTimeOut, while a
      * null config keeps the previous value. A positive value shows whole seconds plus the
-     * lifeCoverTime suffix and starts the timer, and anything else hides the label.
+     * lifeCoverTime suffix and starts the countdown, and anything else hides the label. While the
+     * countdown is held, the label keeps the number it shows.
      */
     private fun refreshTimeOutButton(){
         if(timeOutEnabled){
